Once Dart has asked for the initial link, every later activity binding sends the activity's intent to Dart again. Rotating the device therefore reopens a deep link the user has already dealt with, and can pull them back to the launch link after a newer one has arrived. A launch link should not be sent again merely because its activity was recreated for a configuration change. A link that Dart asked for while no activity was bound must still arrive, as must the link of a newly launched activity. After the plugin leaves an engine, nothing should be replayed until Dart asks again.

The trouble sits in one boolean. initialLinkRequested becomes true the first time Dart asks for the initial link, and its own comment says it is never cleared. bindActivity looks only at that flag, so every binding from then on passes activity.getIntent() to onNewIntent, whatever the reason for the binding.

The comment in bindActivity explains the one case the replay is meant for: Dart asks while no activity is bound, gets null, and needs the link once an activity turns up. The flag records something much wider than that. handleGetInitialLink sets it before checking whether there is an activity, so a request that is properly answered leaves the same mark as one that got null.

A configuration change shows the damage. Say the activity is launched with link A and Dart asks while it is bound. The flag goes true and A is resolved for the reply. The user rotates the device: onDetachedFromActivityForConfigChanges is followed by onReattachedToActivityForConfigChanges, which calls bindActivity, which finds the flag true and sends the recreated activity's intent through onNewIntent. Dart receives A a second time, now as a brand new link with its own id, and has no means of telling that it is an old one.

It gets worse if link B has arrived in the meantime. Unless the host activity replaces its stored intent, getIntent() probably still returns the one carrying A, so a rotation while the user is looking at B makes Dart handle A again. Each further rotation does the same.

What the code needs to know is how the launch intent stands with Dart, and there are three answers: Dart has not asked, Dart asked and was turned away with null, or Dart has been given a launch intent. I replace the boolean with a small private enum, LaunchLinkState, holding NOT_REQUESTED, OWED and DELIVERED. Two booleans could carry the same information, but they would also allow a combination that means nothing, a link owed without ever being requested.

The second thing to know is whether the activity being bound is a new one or the old one rebuilt. The simplest candidate is to stop calling bindActivity from onReattachedToActivityForConfigChanges and give it a quieter variant. I decide against that because bindActivity is public and DeepLinksFlutterPlugin creates a DeepLinksPlugin and calls bindActivity on it directly. A fix living only in the lifecycle override would miss a recreation that comes through the public methods.

So I take the answer from the activity itself. unbindActivity still holds the outgoing activity, and the platform's isChangingConfigurations() says whether it is being destroyed in order to be recreated. I store that in activityRecreating before the reference is dropped, and the next bindActivity reads it into a local and clears it. Both detach paths that go through unbindActivity are covered without a new parameter, and the public signatures stay as they are. Whether DeepLinksFlutterPlugin also unbinds through this method still has to be checked; if it binds again without unbinding, activityRecreating is false and it gets the replay it gets today.

Comparing intents is another possibility: remember the last one sent and skip an equal one. I do not like it. Comparing by content would swallow a user opening the same link twice on purpose, and comparing by identity would lean on how the platform hands the intent to the rebuilt activity. The lifecycle question is the real one, so I ask it directly.

The decision then fits in shouldReplayLaunchIntent. OWED returns true whatever kind of activity arrives, DELIVERED returns true only when the activity is not a recreated one, and NOT_REQUESTED returns false. When bindActivity does replay, it moves the state to DELIVERED first, so an owed link is paid once and the next rotation does not pay it again.

Running the example through the new lines: Dart asks while the activity with A is bound, and the state becomes DELIVERED. On rotation unbindActivity stores true, bindActivity reads recreated as true, and shouldReplayLaunchIntent returns false, so nothing reaches onNewIntent. If instead that activity is finished and another is launched with link C against the same engine, unbindActivity stores false, the check returns true, and C is sent just as it is at present.

There is a narrow case in the middle of a rotation. If Dart asks after the old activity is unbound and before the new one is bound, activity is null and the reply is null. Suppressing every replay after a configuration change would lose that link for good. Here handleGetInitialLink sets OWED, and OWED wins over recreated, so the rebuilt activity's intent is still sent. This is why I need the third state and cannot simply skip replays on reattachment.

The other place where the never-cleared flag matters is onDetachedFromEngine. It drops the channel but leaves the request standing, although the Dart code that made the request goes with the engine. Should the instance be attached to another engine, the first binding would push the launch intent at Dart code that has not asked, and that code would then probably ask and get the same link again. Setting the state back to NOT_REQUESTED there closes that route. It does mean that after a change of engine a binding sends nothing until Dart asks, which is the behaviour a first start already has.

Some things deliberately stay put. The reply to getInitialLinkMethod is still null without an activity and still comes from the current intent with one, so asking twice with the activity bound works as before. Replays still go through onNewIntent, so Dart sees an owed link in the form it already handles. The listener is still removed and added around a rotation, so a real new intent arriving afterwards is delivered as usual. The comments that speak of the flag have to change too, along with the description at the top, which should say when a launch intent is replayed.

A test should drive the plugin with a mocked binding and activity and count the calls on the channel. The main case asks while bound, unbinds with isChangingConfigurations() returning true, binds again and expects no further message. Beside it I want the same sequence with false expecting one replay, a request made while unbound followed by a recreated activity expecting exactly one replay, a second rotation after that expecting none, and a detach from the engine followed by a fresh attach and bind expecting none before Dart asks.

@@ -2,9 +2,12 @@
  * Turns activity intents into link maps and sends them to Dart over a MethodChannel. Dart asks for
  * the launch link with getInitialLinkMethod, which is answered asynchronously through LinkResolver
  * callbacks. Later intents arrive through onNewIntent, which first announces a random link id;
- * callbacks then call sendNewLink to deliver the link tagged with that id. onAttachedToEngine must
- * create the channel before any intent is handled, and bindActivity must run before
- * unbindActivity. The calling app's signing fingerprint is attached only after Dart turns it on.
+ * callbacks then call sendNewLink to deliver the link tagged with that id. The intent an activity
+ * was launched with is also sent through onNewIntent when that activity is bound after Dart has
+ * asked for the launch link; an activity that is merely recreated for a configuration change does
+ * not send it again, unless Dart is still owed it. onAttachedToEngine must create the channel
+ * before any intent is handled, and bindActivity must run before unbindActivity. The calling app's
+ * signing fingerprint is attached only after Dart turns it on.
  */
 package unnamed;
 
@@ -45,11 +48,35 @@
   private static final ClassLogger logger =
       ClassLogger.forClassName("com/google/nbu/paisa/flutter/plugins/deeplinks/DeepLinksPlugin");
 
-  /**
-   * Set once Dart asks for the initial link and never cleared, so every later bindActivity replays
-   * the activity's current intent.
-   */
-  private boolean initialLinkRequested = false;
+  /** How the launch intent of the activity stands with the Dart side of the current engine. */
+  private enum LaunchLinkState {
+    /**
+     * Dart has not asked for the initial link yet. Binding an activity sends nothing, because Dart
+     * will fetch the link itself.
+     */
+    NOT_REQUESTED,
+    /**
+     * Dart asked while no activity was bound and was answered with null. The next activity to be
+     * bound has to send its intent, whether it is new or recreated.
+     */
+    OWED,
+    /**
+     * Dart has been handed the launch intent of an activity, as a reply or as a new link. Only an
+     * activity that was launched anew has something further to send.
+     */
+    DELIVERED
+  }
+
+  /**
+   * Moves to OWED or DELIVERED each time Dart asks for the initial link, to DELIVERED when
+   * bindActivity replays an intent, and back to NOT_REQUESTED when the engine goes away.
+   */
+  private LaunchLinkState launchLinkState = LaunchLinkState.NOT_REQUESTED;
+  /**
+   * True between unbinding an activity that is being destroyed for a configuration change and
+   * binding the activity that takes its place.
+   */
+  private boolean activityRecreating = false;
   /**
    * Stays at whatever the last getInitialLinkMethod call set it to; it is false until Dart passes
    * enableGetCallingAppSignature.
@@ -132,6 +159,25 @@
   }
 
   /**
+   * Tells whether the intent of the activity being bound has to be sent to Dart as a new link.
+   *
+   * @param recreated whether the activity replaces one that was destroyed for a configuration
+   *     change, in which case its intent is the one the earlier activity already had
+   */
+  private boolean shouldReplayLaunchIntent(boolean recreated) {
+    switch (launchLinkState) {
+      case OWED:
+        // Dart got null when it asked, so even a recreated activity must make up for it.
+        return true;
+      case DELIVERED:
+        // A rotation brings back an intent Dart already has; a new launch brings a new one.
+        return !recreated;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Accepts VIEW, MAIN, NDEF_DISCOVERED or a missing action, and in every case requires a
    * non-empty data string. For example, a VIEW intent with no data is rejected.
    */
@@ -179,17 +225,31 @@
     activityBinding.addOnNewIntentListener(this);
     activity = activityBinding.getActivity();
 
-    // Covers Dart asking for the initial link while no activity was bound (it got null then): the
-    // launch intent is replayed as a new link once an activity arrives. activity is set above,
-    // which getCallingAppSignature needs.
-    if (initialLinkRequested) {
+    // The mark left by unbindActivity speaks only of the activity that is bound next, so it is
+    // used up here.
+    boolean recreated = activityRecreating;
+    activityRecreating = false;
+
+    // Covers Dart asking for the initial link while no activity was bound (it got null then), and
+    // a new activity being launched after Dart asked: the launch intent is replayed as a new link.
+    // activity is set above, which getCallingAppSignature needs.
+    if (shouldReplayLaunchIntent(recreated)) {
+      // Recorded before the replay, so that an owed link is sent only once.
+      launchLinkState = LaunchLinkState.DELIVERED;
       onNewIntent(activity.getIntent());
     }
   }
 
+  /**
+   * Lets go of the activity, remembering whether it is about to be recreated so that the next
+   * bindActivity does not mistake its successor for a new launch.
+   */
   public final void unbindActivity() {
     // Assumes a prior bindActivity; with no binding stored this call has nothing to remove from.
     activityBinding.removeOnNewIntentListener(this);
+    // Only the outgoing activity knows why it is being destroyed, so it is asked before the
+    // reference is dropped.
+    activityRecreating = activity.isChangingConfigurations();
     activityBinding = null;
     activity = null;
   }
@@ -277,6 +337,9 @@
   public final void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     this.channel.setMethodCallHandler(null);
     this.channel = null;
+    // The request for the initial link came from the Dart code of this engine. Code running in
+    // another engine has to ask for itself before any launch intent is replayed to it.
+    launchLinkState = LaunchLinkState.NOT_REQUESTED;
   }
 
   @Override
@@ -298,14 +361,15 @@
 
   @SuppressWarnings("unchecked")
   private void handleGetInitialLink(Result result) {
-    // The flag is set even when no activity is bound, so bindActivity can later replay the intent
-    // through onNewIntent.
-    initialLinkRequested = true;
-    // Without an activity the reply is null now; the link reaches Dart later through the new-link
-    // messages instead.
+    // Without an activity the reply is null now and the link stays owed; bindActivity sends it
+    // later through the new-link messages instead.
     if (activity == null) {
+      launchLinkState = LaunchLinkState.OWED;
       result.success(null);
     } else {
+      // This reply settles the launch intent of the bound activity, so recreating that activity
+      // must not send it again.
+      launchLinkState = LaunchLinkState.DELIVERED;
       Intent intent = activity.getIntent();
       logger
           .atInfo()
@@ -331,6 +395,8 @@
 
   @Override
   public final void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    // unbindActivity has noted that the activity was being recreated, so this sends its intent
+    // only if Dart is still owed the initial link.
     bindActivity(binding);
   }
 }
